When the suggestion fragment finds no network, it hides the list and shows the empty page for state 3, and then it is stuck. The user has to change the search text just to get suggestions again, even after the connection is back. Tapping the no-network page should repeat the last search, so suggestions for the text already typed can be fetched once the network returns. A tap while the loading page or the suggestion list is showing should do nothing. Typing a new keyword should work exactly as it does now.

Today `search(String keyword)` first checks `DeviceUtils.isNetworkAvailable()`. If that check fails, it calls `setLoadState(3)`, which hides `recyclerView` and calls `emptyView.showView(3)`, and then it returns. The keyword is not stored anywhere. Nothing in `initView` wires the empty view to any action. So once the fragment is showing the offline page, only another `search` call can bring it back. From what I know of the program, that call comes from `SearchActivity` as `associatedFragment.search(searchText)` when the text changes. A user who leaves the text alone and turns the network back on has no way to get suggestions.

To retry, the fragment needs two pieces of information. The first is which keyword was last asked for. The second is whether the offline page is the thing currently on screen. I plan to add two private fields for these, `lastKeyword` and `loadState`. `search` stores the keyword before the network check, so an offline call still remembers what was requested. `setLoadState` records the state, but only inside the three handled cases. The existing comment promises that any other value changes nothing, and I want that to stay true of the recorded state as well. I will widen that comment so it also covers the recorded state.

The retry itself goes in a small private method. It calls `search(lastKeyword)` only when `loadState == 3` and a keyword exists. Going back through `search`, rather than calling `presenter.loadSuggestions` directly, means the network check runs again. If the device is still offline, the page simply stays in state 3 and no request is made. A click listener on `emptyView` calls this method. Since `emptyView` already takes `setVisibility`, it is a `View`, and a standard `View.OnClickListener` is enough.

I considered giving `SearchActivity` a retry hook instead, but the activity only knows the text field. The fragment is what knows it is showing the offline page, so the decision belongs here. I also considered retrying from every empty-view state. State 1 looks like a loading page, though, so a tap there would fire a second request while one is probably still in flight. That is why the check is tied to state 3 only.

There is one edge case around the view lifecycle. The fragment instance can outlive its view, while `initView` builds a fresh `emptyView`. If `loadState` were still 3 from the old view, a tap on the new view could retry even though the new page never entered state 3. For that reason `initView` resets `loadState` to 0. `lastKeyword` is deliberately kept, because it is still the text the user typed. Another point is that `EmptyLoadingView` probably has no click handling of its own, but that still has to be checked. If it does have some, `setOnClickListener` would replace it. When `setLoadState(2)` sets the empty view to `GONE`, it cannot receive taps, so the list state is safe anyway.

Here is an example. Suppose `search("abc")` is called with no network. Under the present lines, the list is hidden, state 3 is shown, and tapping the page does nothing. Under the new lines, the same first call leaves `lastKeyword` equal to "abc" and `loadState` equal to 3. With the network back, a tap runs `search("abc")`, which passes the check and calls `presenter.loadSuggestions("abc")`. From there the presenter probably moves the page to state 1 or 2 as it does now. If the network is still down, the same tap makes `search("abc")` call `setLoadState(3)` again and nothing else happens.

A second example is a later `search("abd")` with the network up. It only updates `lastKeyword` and then behaves exactly as today. The keyword sent to the presenter, the order of calls and the states all stay as they are. The change is only visible to callers on the offline page.

A test should pin down several behaviours. A tap in state 3 after an offline `search` calls `loadSuggestions` with the stored keyword once the network is available. A tap in states 1 or 2 does nothing. A tap before any search does nothing. After the view is rebuilt, no retry happens until state 3 is entered again. The header comment also gains a sentence describing the retry.

@@ -3,7 +3,8 @@
  * in the hosting SearchActivity. The presenter is created in onCreate, attached in initData and
  * detached in onDestroyView. search checks the network first and only then asks the presenter to
  * load suggestions. The adapter reads the presenter's suggestions list directly, so refreshAdapter
- * must be called after that list changes for the rows to update.
+ * must be called after that list changes for the rows to update. While the no-network page is
+ * showing, tapping it repeats the last search.
  */
 package com.jalvebex.miroro.view.fragment.search;
 
@@ -35,6 +36,11 @@
 
     private SearchAssociatedPresenter presenter;
 
+    // Last keyword passed to search, kept so the no-network page can retry it.
+    private String lastKeyword;
+    // Last handled state passed to setLoadState, 0 until one arrives for the current view.
+    private int    loadState;
+
     private RecyclerAdapter<String> adapter;
 
     public SearchAssociatedFragment()
@@ -60,6 +66,16 @@
         recyclerView = (SwipRefreshRecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setPullEnabled(false);
         emptyView = (EmptyLoadingView) rootView.findViewById(R.id.empty_view);
+        // A fresh view starts without a state, so an old no-network state cannot trigger a retry.
+        loadState = 0;
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retrySearch();
+            }
+        });
         recyclerView.setDefaultLayoutManager();
         recyclerView.setCanLoadMore(false);
         adapter = new RecyclerAdapter<String>(presenter.suggestions,R.layout.item_search_associated,new OnItemClickListener()
@@ -102,19 +118,22 @@
     @Override
     public void setLoadState(int state)
     {
-        // Each handled state shows either the list or the empty view, never both; any value other
-        // than 1, 2 or 3 changes nothing.
+        // Each handled state shows either the list or the empty view, never both, and is recorded
+        // in loadState; any value other than 1, 2 or 3 changes nothing, not even loadState.
         switch(state)
         {
             case 1:
+                loadState = 1;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.showView(1);
                 break;
             case 2:
+                loadState = 2;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case 3:
+                loadState = 3;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.showView(3);
                 break;
@@ -123,8 +142,9 @@
 
     public void search(String keyword)
     {
+        lastKeyword = keyword;
         // Without a network no request is made, and state 3 hides the list in favour of the empty
-        // view.
+        // view; the keyword is kept so tapping that view can retry it.
         if (!DeviceUtils.isNetworkAvailable())
         {
             setLoadState(3);
@@ -135,6 +155,17 @@
         presenter.loadSuggestions(keyword);
     }
 
+    private void retrySearch()
+    {
+        // Only the no-network page retries; taps while loading would start a duplicate request.
+        if (loadState != 3 || lastKeyword == null)
+        {
+            return;
+        }
+        // Goes through search so the network is checked again before any request.
+        search(lastKeyword);
+    }
+
     public void refreshAdapter()
     {
         adapter.notifyDataSetChanged();
